The utilities can only act on the user's behalf without asking. callPhone places a call immediately with ACTION_CALL, and gotoBackSMS sends a text through SmsManager without showing any screen. A screen that just wants to offer "call the teacher" or "text the teacher" has no way to open the system dialer or messaging app with the number (and message) filled in, so the user can review and confirm. Such a hand-off also does not depend on the app holding call or SMS permissions. Please add this as an alternative, leaving today's direct behaviour unchanged for existing callers.

Today the file has two ways of contacting someone. callPhone checks that the number is not empty and hands it to directCall. directCall builds an ACTION_CALL intent for "tel:" plus the trimmed number, sets FLAG_ACTIVITY_NEW_TASK and starts it from MyApplication.context. It catches any exception and reports success as a boolean. gotoBackSMS is harsher still: if the message is not empty it calls SmsManager.sendTextMessage straight away, with no screen, and it returns nothing. Both act at once. Neither lets the user see the number or the text before something leaves the phone.

That is the gap. The program calls callPhone from a fragment that dials the class teacher's tel field, and from an H5 page that passes whatever phone value the page supplies. In both cases a confirming dialer screen is the friendlier choice. ACTION_CALL also only works when the app holds the call permission, and a direct SmsManager send needs the SMS permission. The dialer intent (ACTION_DIAL) and the messaging intent (ACTION_SENDTO with an "smsto:" URI) need neither, because the system app does the actual work after the user taps.

I do not want to change callPhone or gotoBackSMS. Existing callers rely on them placing the call or sending the text, and a silent switch to a confirmation screen would change what those screens do. Adding a boolean parameter to callPhone would keep the old signature working only if I also kept an overload, and callers would then read a bare true or false at the call site. Two separately named public methods say more: dialPhone(String number) opens the dialer with the number filled in, and openSmsComposer(String number, String message) opens the messaging app addressed to the number with the body filled in. Both return a boolean in the same sense callPhone does: the screen was started, not that a call or message went out.

The three launchers would otherwise copy the same block: set the new-task flag, start the activity from the application context, catch, print the stack trace, and return whether it worked. So I pull that block out of directCall into a private startExternalActivity(Intent). directCall keeps its name and contract and now just builds its ACTION_CALL intent and passes it on. A new-task flag comment like the one in gotoBrowser, explaining the application-context start, goes into the helper, since it now applies to all three. The ACTION_CALL comment stays with directCall.

Moving the intent construction out of the try block does not change directCall's behaviour. new Intent(action, uri) and Uri.parse do not throw for a non-null string, and callPhone has already rejected an empty number before directCall runs. So every case that returned true still returns true, and a failed start, such as an ActivityNotFoundException or a missing call permission surfacing as a SecurityException, is still caught and gives false.

I leave gotoBrowser alone. It swallows its exception silently and returns void. Routing it through the helper would start printing stack traces and would tempt me to change its signature, and neither is part of this task.

For the dialer, dialPhone mirrors callPhone's guard. An empty or null number returns false without starting anything. Otherwise it builds "tel:" plus the trimmed number, exactly the way directCall does, so a number that callPhone accepts is shown in the dialer in the same form. For example, callPhone("  13800000000 ") still starts ACTION_CALL on tel:13800000000 and returns true once the start succeeds. dialPhone with the same input starts ACTION_DIAL on tel:13800000000, and the dialer opens showing that number with nothing dialled yet. dialPhone("") and dialPhone(null) both return false, as callPhone does.

For texts, openSmsComposer also requires a number, for the same reason and with the same trimming. An empty number returns false rather than opening a composer with no recipient, which keeps the rule identical across the contact helpers. The message is optional. If it is non-empty it goes in the "sms_body" extra, which the system messaging app reads as the pre-filled text; if it is empty the composer opens blank for the user to type in. That differs on purpose from gotoBackSMS, where an empty message means nothing happens at all. With a composer, an empty body is still a useful result. For example, openSmsComposer("13800000000", "孩子已到园") starts ACTION_SENDTO on smsto:13800000000 with that body filled in and returns true. gotoBackSMS with the same arguments sends the text at once and shows nothing.

Without a messaging or dialer app installed, for instance on a tablet without telephony, startActivity throws ActivityNotFoundException. The helper catches it and the method returns false, so a caller can fall back to showing the number. As before, MyApplication.context must already be set. The class comment states this for every method that starts activities, and the new ones are no exception.

Comments need updating too. The class header lists "launching the browser, SMS and phone dialer", which was already loose since SMS is sent rather than launched. I reword it to say that calls and texts can go out directly or through the system dialer and messaging screens where the user confirms. I give gotoBackSMS a short Javadoc saying it sends without confirmation and pointing to the composer method. callPhone's Javadoc gets one line saying it dials at once and pointing to dialPhone. Its existing "@return 拨号成功" stays. No new import is needed: Intent, Uri and TextUtils are already imported, and the "sms_body" key is a plain string extra.

Tests, which would probably need Robolectric or an instrumented run, should pin down the following. dialPhone with an empty or null number returns false and starts nothing. dialPhone with a padded number starts ACTION_DIAL with data tel: followed by the trimmed digits and FLAG_ACTIVITY_NEW_TASK set. openSmsComposer starts ACTION_SENDTO on the smsto: URI, carries the body only when one is given, and returns false for an empty number. callPhone still starts ACTION_CALL with the same data and flag as before. Each of the three returns false when the start throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless Android helpers: soft keyboard control, dp-to-pixel conversion, lock-screen
- * and orientation checks, birthday-to-age parsing, bitmap sample-size calculation, and launching
- * the browser, SMS and phone dialer. Methods that start activities or load animations use the
+ * and orientation checks, birthday-to-age parsing, bitmap sample-size calculation, launching the
+ * browser, and sending SMS or placing calls either directly or through the system messaging and
+ * dialer screens, where the user confirms. Methods that start activities or load animations use the
  * static MyApplication.context rather than a passed Context, so that field must be set before they
  * run. computeSampleSize_XY feeds computeSampleSize, which rounds what computeInitialSampleSize
  * returns. The age helpers parse a date string, then compare year, month and day of today against
@@ -463,6 +464,12 @@
 
     }
 
+    /**
+     * 直接发送短信，不经用户确认
+     * 需要用户确认时使用 openSmsComposer
+     * @param number
+     * @param message
+     */
     public static void gotoBackSMS(String number,String message){
 
         if(!TextUtils.isEmpty(message)){
@@ -474,6 +481,27 @@
 
 
 
+    }
+
+    /**
+     * 打开短信编辑界面并预填号码和内容，由用户确认发送
+     * 不需要发送短信权限
+     * @param number 收件人号码
+     * @param message 预填内容，可为空
+     * @return 短信界面是否成功打开
+     */
+    public static boolean openSmsComposer(String number,String message){
+
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        Intent intent = new Intent(
+                Intent.ACTION_SENDTO, Uri.parse("smsto:"+number.trim()));
+        // An empty message still opens the composer, just without a pre-filled body.
+        if(!TextUtils.isEmpty(message)){
+            intent.putExtra("sms_body", message);
+        }
+        return startExternalActivity(intent);
     }
 
     /**
@@ -490,7 +518,8 @@
         return true;
     }
     /**
-     * 拨号
+     * 拨号（直接拨出，不经用户确认）
+     * 需要用户确认时使用 dialPhone
      * @param number
      * @return 拨号成功
      */
@@ -501,14 +530,39 @@
         }
         return directCall(number);
     }
+
+    /**
+     * 打开拨号界面并预填号码，由用户确认拨出
+     * 不需要拨打电话权限
+     * @param number
+     * @return 拨号界面是否成功打开
+     */
+    public static boolean dialPhone(String number){
+
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        return startExternalActivity(new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim())));
+    }
     private static boolean directCall(String number)
+    {
+        // ACTION_CALL places the call at once instead of opening the dialer; the number is
+        // trimmed first.
+        return startExternalActivity(new Intent(
+                Intent.ACTION_CALL, Uri.parse("tel:"+number.trim())));
+    }
+
+    /**
+     * 从应用上下文启动外部界面
+     * @return 启动成功
+     */
+    private static boolean startExternalActivity(Intent intent)
     {
         boolean succeed=false;
         try {
-            // ACTION_CALL places the call at once instead of opening the dialer; the number is
-            // trimmed first.
-            Intent intent = new Intent(
-                    Intent.ACTION_CALL, Uri.parse("tel:"+number.trim()));
+            // The new-task flag is required because the activity is started from the application
+            // context, not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.context.startActivity(intent);
             succeed=true;
